When the password screen is recreated, for example after a rotation, it loses state the user can see. If the user chose to show the password, it comes back masked. A failure tip such as a port or network error disappears. A loading dialog that was open comes back, but no callback ever closes it again, so it can block the screen. The screen should come back exactly as the user left it. The one exception is an interrupted connection attempt: its dialog should be closed, so the user can simply try again.

The fragment keeps three pieces of screen state in places that do not survive recreation. The first is `mHiddenPasswd`, a plain field that starts as true. The second is the result tip, a TextView whose text and visibility are set from code. The third is the loading dialog, which is shown under the tag "LoadingFragment" and remembered only in the `mDialogFragment` field. When the activity is rebuilt after a configuration change, the fragment is recreated as a new instance. The hosting activity builds it with the bare constructor, so this fragment has no arguments route either. All three pieces of state fall back to their defaults or are lost.

The EditText restores its own text and the CheckBox restores its checked state, so the password and share choice come back on their own. When the text comes back it fires the TextWatcher, which recomputes the connect button and the clear button. The transformation method is not part of the EditText's saved state. The new instance therefore masks the field again and shows the open-eye icon, even if the user had switched it to plain text. A plain TextView keeps neither its text nor its visibility. A failure message that `showWiFiConnectFailure` put there, for instance the port error for code 3, is gone after rotation.

The dialog case is the worst of the three. The FragmentManager restores the dialog fragment under its tag. The new instance's `mDialogFragment` is null, however, and the authentication-error, success and failure callbacks only dismiss through that field. The presenter that started the attempt got `onDestroy` with the old instance, and a fresh presenter is built in `onCreateView`. Nothing is likely to report on the old attempt, so the restored dialog stays up with nothing able to close it. It probably blocks the screen until the user backs out.

For the mask flag and the tip, I will save them in `onSaveInstanceState`: the boolean, the tip's text as a CharSequence, and whether the tip is visible. I read the mask flag back in `onCreate` rather than in `onCreateView`, because `onCreate` runs first, so the value is settled before the first inflation applies it. The tip can only be restored once its view exists, so it goes back in `onCreateView`, right after the view is bound. The text is applied only when a saved value exists. Visibility is forced to VISIBLE only when it was saved as visible. Otherwise the layout's default stands, the same as on a first start.

I considered setting `freezesText` on the tip in the layout instead. That would keep the text, but not the visibility that `onClickConnectWiFi` turns on. It would also spread the behaviour across a resource. Saving both values in the fragment keeps it all here. `onSaveInstanceState` checks that the tip view exists before reading it, because the fragment can in principle save state before any view was inflated.

Restoring the mask flag means the same transformation-and-icon mapping is needed in two places: at inflation and in `onClickChangePasswdVisible`. Both currently spell out the same if/else. I will pull that into one private method, `applyPasswdVisibility`, and call it from both places. The inflation path and the toggle then cannot drift apart. The toggle still flips the flag first, then applies it, then posts the redraw and moves the cursor to the end as it does now.

For the dialog, I see two options. I could reattach the restored dialog to `mDialogFragment` and hope a terminal callback closes it. Or I could close it as soon as the fragment knows it was recreated. Reattaching depends on the new presenter reporting an attempt it never started, which I doubt: the old presenter was destroyed and the connect request went through it. Closing is the option that cannot leave the screen stuck. If the system does still finish the connection and the new presenter notices, the callbacks will update the tip as usual and find no dialog to close, which is harmless.

The close happens in `onActivityCreated`, and only when `savedInstanceState` is non-null, so only after a real recreation. Doing it in `onStart` would be wrong: a user who starts an attempt, leaves the app and comes back would lose a dialog that belongs to a live attempt. At `onActivityCreated` the restored dialog fragment is already registered with the FragmentManager. The state is not saved at that point, so the dismiss transaction is allowed. After closing it, I reset the tip to the empty string. That matches the reset a new attempt does, and it avoids leaving a stale progress line such as "associating" for an attempt that no longer exists.

To avoid a fourth copy of the dismissal logic, the three terminal callbacks and the recreation path share one helper, `dismissLoadingDialog`. It prefers the dialog this instance showed. If there is none, it looks up the tag through the FragmentManager, provided the manager is available. It clears `mDialogFragment`, dismisses what it found, and returns whether it closed anything. The recreation path uses that result to decide whether to clear the tip.

Clearing the field changes nothing a user can notice. A second `dismiss` on a DialogFragment already returns early, and the next connect click assigns a fresh dialog anyway. The tag moves into a constant, so the show call and the lookup cannot disagree. Its value stays "LoadingFragment".

Two examples show the difference. In the first, the user taps the eye so the password is visible, types "abcdefgh" and rotates. Today the field comes back as dots with the open-eye icon, because `mHiddenPasswd` is true again in the new instance. After the change, the saved false is read in `onCreate`, so the text stays plain with the closed-eye icon. The watcher still enables the connect button, since eight characters is more than four.

In the second, an attempt fails with code 3 and then the user rotates. Today the port-error text is gone. After the change, the same text is back and visible. If the rotation instead happens while the dialog is still open, today the dialog returns and never goes away. After the change, it is closed during recreation and the tip reads empty.

Comments need care. The comment on `mHiddenPasswd` says only `onClickChangePasswdVisible` flips it, which stops being true once the saved state also sets it, so I will reword it. The inflation comment about applying the mask with the same mapping as the toggle becomes a short note that the state may come from saved state. The comment in the failure callback, that every failure report closes the dialog, is still true with the helper. So is the comment about showing each fresh dialog under "LoadingFragment".

A test should recreate the activity, for example with an instrumentation rotation. It should pin three things. The transformation method and the eye icon must match the state chosen before rotation. The tip's text and visibility must survive a failure followed by rotation. No fragment tagged "LoadingFragment" may remain after a rotation during an attempt, and the tip must be empty in that case. A plain first start with no saved state must behave exactly as now: masked, open-eye icon, tip left as the layout defines it.

@@ -49,6 +49,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the screen state kept across recreation of this fragment
+    private static final String STATE_HIDDEN_PASSWD = "state_hidden_passwd";
+    private static final String STATE_RESULT_TIP_TEXT = "state_result_tip_text";
+    private static final String STATE_RESULT_TIP_VISIBLE = "state_result_tip_visible";
+    // tag of the loading dialog, so a copy restored by the FragmentManager can be found again
+    private static final String LOADING_DIALOG_TAG = "LoadingFragment";
 
     /**
      * Read in onCreateView from the intent extra "AccessPointWillConnect". It stays null when the
@@ -57,8 +63,9 @@
     private AccessPoint mCurrentWillConnectAccessPoint = null;
 
     /**
-     * True means the password is masked. It starts true, so the first inflation shows masked text,
-     * and only onClickChangePasswdVisible flips it.
+     * True means the password is masked. It starts true, so the first inflation shows masked text.
+     * onClickChangePasswdVisible flips it, and onCreate takes it back from the saved state when the
+     * fragment is recreated, so a password the user chose to show stays shown.
      */
     private boolean mHiddenPasswd = true;
 
@@ -112,6 +119,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read here rather than in onCreateView so the mask state is settled before the first
+        // inflation applies it.
+        if (null != savedInstanceState) {
+            mHiddenPasswd = savedInstanceState.getBoolean(STATE_HIDDEN_PASSWD, true);
+        }
     }
 
     @Override
@@ -157,6 +169,17 @@
         });
 
         mPasswdConnectResultTipTextView = (TextView) view.findViewById(R.id.sdk_input_wifi_passwd_connect_result_tip);
+        // The tip TextView keeps neither its text nor its visibility across recreation, so both are
+        // taken back from the saved state and a failure message stays readable after rotation.
+        if (null != savedInstanceState) {
+            CharSequence savedTip = savedInstanceState.getCharSequence(STATE_RESULT_TIP_TEXT);
+            if (null != savedTip) {
+                mPasswdConnectResultTipTextView.setText(savedTip);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_TIP_VISIBLE, false)) {
+                mPasswdConnectResultTipTextView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The presenter gets this fragment as its view and is created per inflated view, not in
         // onCreate. The lifecycle forwarding in onStart, onStop and onDestroy therefore relies on
@@ -202,16 +225,9 @@
             }
         });
 
-        // Applies the current mask state to the new view, using the same mapping as
-        // onClickChangePasswdVisible. Masked text pairs with the open-eye icon, and plain text
-        // pairs with the closed-eye icon.
-        if (mHiddenPasswd) {
-            mPasswdInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_open);
-        } else {
-            mPasswdInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_close);
-        }
+        // Applies the current mask state, which may have come back from the saved state, to the
+        // new view.
+        applyPasswdVisibility();
 
         return view;
     }
@@ -247,6 +263,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation the FragmentManager brings back a loading dialog that was open when the
+        // old instance went away. The presenter that drove that attempt has been destroyed and this
+        // instance never held the dialog, so no terminal callback would close it. It is closed
+        // here, and the tip left from the interrupted attempt is cleared so the user can retry.
+        if (null != savedInstanceState && dismissLoadingDialog()) {
+            changePasswdConnectResultTip("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text but not its transformation, and the tip TextView keeps
+        // neither its text nor its visibility, so these are saved here.
+        outState.putBoolean(STATE_HIDDEN_PASSWD, mHiddenPasswd);
+        if (null != mPasswdConnectResultTipTextView) {
+            outState.putCharSequence(STATE_RESULT_TIP_TEXT, mPasswdConnectResultTipTextView.getText());
+            outState.putBoolean(STATE_RESULT_TIP_VISIBLE,
+                    mPasswdConnectResultTipTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
@@ -345,18 +386,14 @@
         Log.d("InputPasswd", "showWiFiAuthenticatingError");
         changePasswdConnectResultTip(R.string.sdk_wifi_connect_status_authenticating_error);
         Toast.makeText(getActivity(), R.string.sdk_wifi_connect_status_authenticating_error, Toast.LENGTH_LONG).show();
-        if(null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showWiFiConnectSuccess() {
         Log.d("InputPasswd", "showWiFiConnectSuccess");
         changePasswdConnectResultTip(R.string.sdk_wifi_connect_success);
-        if(null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -410,9 +447,7 @@
         }
         // The dismissal sits outside the null and switch checks, so every failure report closes
         // the loading dialog.
-        if(null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
+        dismissLoadingDialog();
 
         Log.d("InputPasswd", "showWiFiConnectFailure");
     }
@@ -479,13 +514,7 @@
         // Flips the mask state and then applies the matching transformation and icon.
         // postInvalidate requests a redraw so the new display takes effect.
         mHiddenPasswd = !mHiddenPasswd;
-        if (mHiddenPasswd) {
-            mPasswdInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_open);
-        } else {
-            mPasswdInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_close);
-        }
+        applyPasswdVisibility();
         mPasswdInputEditText.postInvalidate();
         CharSequence charSequence = mPasswdInputEditText.getText();
         // Puts the cursor at the end of the text after switching, so further typing continues
@@ -527,10 +556,46 @@
             // Each attempt builds and shows a fresh dialog under the tag "LoadingFragment", and
             // the field keeps only the newest one for the callbacks to dismiss.
             mDialogFragment = DialogLoadingFactory.newLoadingDialog(getString(R.string.sdk_dialog_loading_connect_device_tip));
-            mDialogFragment.show(getFragmentManager(), "LoadingFragment");
+            mDialogFragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
         } else {
             changePasswdConnectResultTip(R.string.sdk_input_wifi_passwd_connect_result_input_content_empty);
         }
+    }
+
+    /**
+     * Applies mHiddenPasswd to the input field and the eye button. Masked text pairs with the
+     * open-eye icon, and plain text pairs with the closed-eye icon. Used both when the view is
+     * inflated and when the user toggles the mask.
+     */
+    private void applyPasswdVisibility() {
+        if (mHiddenPasswd) {
+            mPasswdInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_open);
+        } else {
+            mPasswdInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswdVisibleBtn.setBackgroundResource(R.drawable.sdk_icon_eye_close);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open. The field covers a dialog shown by this instance;
+     * the tag lookup covers one the FragmentManager brought back after recreation, which this
+     * instance never held. Returns whether a dialog was closed.
+     */
+    private boolean dismissLoadingDialog() {
+        DialogFragment dialog = mDialogFragment;
+        if (null == dialog && null != getFragmentManager()) {
+            Fragment found = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (found instanceof DialogFragment) {
+                dialog = (DialogFragment) found;
+            }
+        }
+        mDialogFragment = null;
+        if (null == dialog) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
 
